In fixed-capacity mode the character copy can disagree with the real contents, and two things go wrong as a result. First, `matches` only compares the part that fits in the copy. A buffer of capacity 4 holding "12345" therefore reports a match for "1234X". Second, slots past the current length keep characters from earlier, longer contents, and `charAt` returns them. After deleting or clearing, the old text is still readable.

`matches` should answer exactly whether the buffer holds the given string. Unused slots of a fixed copy should read as '\0' rather than leftovers. Growable buffers and reads inside the valid length must behave as they do today.

The class keeps two representations of the same text. `buffer` holds the real contents. `chars` is a copy that drawing code hands straight to `drawChars` together with `validLength()`. In fixed mode the copy has a set capacity and `buffer` may grow past it. In growable mode the copy is reallocated in `syncChars` whenever the length changes, so its length always equals the buffer's.

Two readers currently rely on the copy in a way that goes wrong in fixed mode. The first is `matches`. It rejects `s` when its length differs from `buffer.length()`. It then loops `i` from 0 to `validLength()` and compares `chars[i]` with `s.charAt(i)`. When the buffer is longer than the capacity, `validLength()` returns `chars.length`, so the positions from the capacity up to the end of the buffer are never looked at. The comment above the loop admits this. Take capacity 4 with "12345" appended: `chars` is "1234", the length check passes for "1234X", the loop runs over four positions, and the method returns true, although the buffer does not hold that string. The method's name and its length check against the buffer both suggest it should answer whether the buffer holds `s`. Looking only at a truncated window is a defect, not a feature.

The second reader is `charAt`, through the tail of `chars`. `syncChars` copies `min(buffer.length(), chars.length)` characters to the front of the array and never touches the rest. After a shrink, the old characters stay in place. With capacity 5, appending "12345" and then `deleteAt(2)` leaves the buffer as "1245", but `chars` becomes "12455". `charAt(4)` returns '5', a character the buffer no longer has. `clear()` is worse. It calls `syncChars` with an empty buffer, and `getChars(0, 0, ...)` copies nothing, so the whole previous text survives in `chars`. Any `charAt` or any reader of `getChars()` that strays past `validLength()` sees ghost text. The comments in `syncChars` and `charAt` describe this as how things are. It still means the copy lies about the buffer.

For `matches`, the right source is `buffer` itself. `chars` is a derived, possibly truncated view, while `buffer` is the authority whose length the method already checks. Comparing `buffer.charAt(i)` with `s.charAt(i)` over the full `buffer.length()` makes the answer exact in both modes. One other option would be to require `validLength() == buffer.length()` before comparing the copy. That would make every overflowing buffer fail to match even when the contents are identical, which is also wrong. Another would be `buffer.toString().equals(s)`. That allocates a string on every call, and `matches` probably runs every frame from the scrolling code, so I keep the character loop the file already uses.

With the new loop, the earlier example gives: buffer "12345", `s` "1234X", lengths both 5, and at position 4 '5' differs from 'X', so the result is false. For `s` equal to "12345` the result is true, as before. In growable mode the copy always mirrors the buffer in full, so the answers there do not change. Before the first change in growable mode, `chars` is null and `validLength()` returns -1. The old loop did not run, and `matches("")` against the empty buffer returned true. The new loop runs zero times over an empty buffer and returns the same. `matches` no longer touches `chars` at all, so a null copy cannot matter to it.

For the stale tail, I want `syncChars` to write every slot of the copy on every call. It copies the same prefix as today and then sets the slots from that prefix length up to `chars.length` to '\0'. I pick '\0' rather than a space because a freshly constructed fixed buffer already holds '\0' in every slot. After the change, a buffer that has shrunk looks exactly like one that never held more. A space would make a fresh buffer and a cleared one look different. Since `drawChars` callers pass `validLength()` as the count, the blanked slots are never drawn, so the filler value has no visible effect on screen.

I also fold the two `getChars` branches into one computed count. The branches differ only in how many characters they copy, and the count is needed anyway as the start of the blanking loop. The condition stays the same: when `buffer.length() < chars.length` the count is the buffer length, otherwise it is the capacity. The copied prefix is identical to today's in every case.

Applied to the delete example, capacity 5 holding "12345" followed by `deleteAt(2)` now leaves `chars` as "1245" plus '\0', and `charAt(4)` returns '\0' instead of '5'. After `clear()`, every slot of a fixed copy is '\0'. In the overflow example, capacity 4 with "12345", the count is 4, the loop runs zero times, and `chars` is "1234" exactly as before.

In growable mode, `syncChars` first resizes the array to `buffer.length()`. The count then equals `chars.length` and the blanking loop never runs, so nothing changes there beyond the restructured copy. A fixed buffer built with size 0 gets a count of 0 and an empty loop. `charAt` beyond the capacity still throws the same array index exception, since it still reads `chars[x]`. Positions below `validLength()` return exactly the characters they return today. The caller reading `charAt(0)` after checking `validLength() <= 0`, and the test asserting `charAt(3)` on freshly appended text, both read inside the valid length and are unaffected.

Several comments become false and need rewording. The fixed-capacity constructor doc should state that unused slots hold '\0'. The comment before the `matches` loop currently says the comparison stops at `validLength`. The one-line summary at the top of `syncChars` says it only copies. The example comment in `syncChars` says slots past the length keep older characters. The `charAt` comment warns of stale characters. The `getChars` doc is worth a sentence too, because callers that take the live array now get a tail of '\0' in fixed mode rather than old text.

Callers will notice two things. `matches` can now return false where it used to return true, when the buffer has overflowed its fixed copy and differs past the capacity. `charAt` and the raw array now show '\0' where they used to show leftovers past the valid length. Drawing with `validLength()` as the count, `setInt`, and the append, insert and delete operations produce the same visible text as before.

A test should pin both behaviours. With capacity 4 and "12345" appended, `matches("1234X")` must be false and `matches("12345")` true. With capacity 5, after appending "12345" and deleting index 2, `charAt(4)` must be '\0'. After `clear()` on a fixed buffer, every element of `getChars()` must be '\0'. A growable buffer fed the same operations should give identical `matches` results and a copy whose length equals the buffer length.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Fixed capacity: contents beyond size stay in buffer, but only the first size characters
-	 * reach chars.
+	 * reach chars. Slots of chars past the current length hold '\0'.
 	 */
 	public TextBuffer(int size) {
 		chars = new char[size];
@@ -70,9 +70,10 @@
 		if (s.length() != buffer.length())
 			return false;
 
-		// chars is compared only up to validLength. s must already match buffer's full length.
-		for (int i = 0; i < validLength(); i++) {
-			if (chars[i] != s.charAt(i))// for each char check if its the same
+		// compare against buffer itself, so characters that did not fit into chars
+		// still count
+		for (int i = 0; i < buffer.length(); i++) {
+			if (buffer.charAt(i) != s.charAt(i))// for each char check if its the same
 				// with corresponding char on string
 				return false;
 		}
@@ -87,7 +88,7 @@
 	}
 
 	public void syncChars() {
-		// copies the buffer into chars, as far as chars can hold it
+		// copies the buffer into chars, as far as chars can hold it, and blanks the rest
 		if (growable) {
 			if (chars == null)
 				chars = new char[buffer.length()];
@@ -98,12 +99,20 @@
 		}
 
 		// Example: capacity 4 holding "12345" copies "1234", and validLength then returns 4. In
-		// fixed mode, slots past the current length keep older characters.
+		// fixed mode, slots past the current length are set to '\0', so nothing left
+		// over from longer earlier contents can be read back.
+		int copied;
 		if (buffer.length() < chars.length) {
-			buffer.getChars(0, buffer.length(), chars, 0);// copies characters
-			//  of this string object into the destination character array
+			copied = buffer.length();
 		} else {
-			buffer.getChars(0, chars.length, chars, 0);// only as many chars as fit
+			copied = chars.length;// only as many chars as fit
+		}
+
+		buffer.getChars(0, copied, chars, 0);// copies characters
+		//  of this string object into the destination character array
+
+		for (int i = copied; i < chars.length; i++) {
+			chars[i] = '\0';
 		}
 	}
 
@@ -122,13 +131,14 @@
 
 	/**
 	 * Returns the live array. In growable mode, a later length change replaces it with a new one.
+	 * In fixed mode, slots past validLength hold '\0'.
 	 */
 	public char[] getChars() {
 		return chars;
 	}
 
 	public char charAt(int x) {
-		// Reads the copy, so positions at or past validLength may hold stale characters.
+		// Reads the copy; in fixed mode positions at or past validLength hold '\0'.
 		return chars[x]; // char at specific position
 	}
 }
